Calling `setSelectPosition` on the episode menu adapter does not move the highlight. It only records an index, so the range highlighted before stays lit, the requested one is not lit, and the next tap can leave two ranges highlighted. Selecting a range from code should behave like a real selection: the requested range is highlighted, every other range loses its highlight, and the affected cells redraw. An index requested before its range is loaded should take effect once that range appears, unless a loaded range is already highlighted. A negative index should clear the highlight. Taps should always leave at most the tapped range highlighted.

The highlight currently lives in two places. Each `EpisodeMenuEntity` in `dataList` has a `select` flag, and the adapter separately keeps `lastSelect`, the index whose flag the next tap should clear. The click handler touches only that one index. `setSelectPosition` assigns `lastSelect` and nothing else, as its own comment admits, so the two records drift apart as soon as code rather than a finger chooses a range.

Take six ranges where the user has tapped 3, so entry 3 is flagged and `lastSelect` is 3. A call to `setSelectPosition(0)` changes `lastSelect` to 0, while entry 3 keeps its flag and entry 0 does not get one. If the user then taps 5, the handler clears entry 0, which was not lit, and records 5. Entry 3 remains flagged, and nothing in the handler will clear it until 3 is tapped again and then left. The same drift happens when a list arrives with an entry already flagged and nobody tells the adapter its index.

I could make `setSelectPosition` clear the old `lastSelect` before overwriting it. That repairs the first example, but still trusts an index that goes stale whenever the list contents change. I prefer to treat the flags as the only record and drop `lastSelect`. A helper, `clearSelectExcept`, walks `dataList`, clears every flag except the one at the index to keep, and redraws only the cells whose flag really changed. A list of episode ranges is short, so a full walk per tap costs practically nothing.

With that in place, the same call on the six ranges clears entry 3 and redraws it, then flags entry 0 and redraws it. A later tap on 5 finds entry 0 flagged and clears it. If entry 0 is already flagged when `setSelectPosition(0)` runs and no other entry is, no flag changes and no redraw is requested, so a caller that sets the flag itself beforehand sees no difference.

The awkward case is timing. `DramaEpisodePopup` builds the adapter with a null list and calls `setSelectPosition(0)`, and I should not assume the entries are there by then. For an index outside `dataList.indices` I therefore keep the request in `pendingSelect` and settle it when that position is bound. With an empty list, `setSelectPosition(0)` stores 0; when position 0 is bound later and no entry is flagged, entry 0 gets its flag. Today the same sequence leaves entry 0 unflagged unless some other code flags it.

Settling happens in `setBean`, before the call to `super.setBean`, so that the flag is already final when the base class does its part of the binding. It must not call `notifyItemChanged`, because RecyclerView rejects change notifications while it is computing a layout. That restriction also decides what to do when the list arrives with another entry flagged: I cannot clear that cell and redraw it from inside a bind. The flag that came with the data wins and the waiting request is dropped, which keeps a single highlight and respects callers that mark the current range in the data.

For taps I leave the tapped entry's own flag alone. The handler does not set it now, so it is probably set by `EpisodeMenuPresenterImpl` or by the popup's callback, which already calls `notifyItemChanged(position)`. Setting it before the callback runs could change what that callback sees. The other flags are still cleared after the super call and before the callback, as `lastSelect`'s entry is today. A tap also cancels a waiting request, since otherwise an older request could reappear after the user has made a choice.

Several boundary values follow from the range check. A negative index matches no entry, so every flag is cleared and the stored value never equals a bound position. An index past the end also clears the current highlight and then waits, so nothing is lit until that range appears. When the handler gets null data, it still clears the other entries and skips the callback, as before.

There are two things to check outside these places. `setSelectPosition` now reads `dataList`, so the base class has to provide a usable empty list when the adapter is constructed with null; that is probably so, because the handler already reads `dataList.size` without a null check. The method also requests redraws now, so it must be called on the main thread and outside a layout pass, and its comment should say so. The opening comment describes `lastSelect` and needs to describe the flags instead.

Tests should pin down the sequence of flags and redraws. With entry 3 flagged, `setSelectPosition(0)` must leave only entry 0 flagged and notify 3 and 0; repeating the call must notify nothing. A request on an empty list must flag its entry at bind time, give way to an entry that arrives flagged, and be forgotten after a tap elsewhere. A tap with two stray flags must clear both, and `setSelectPosition(-1)` must leave none.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of episode-range menu cells and keeps a single highlighted entry across taps.
- * lastSelect remembers the last tapped index. On each new tap, the click handler clears that
- * index's select flag and redraws it before recording the new index. Each cell gets the same
+ * The select flags in dataList are the only record of the highlight. A tap or a call to
+ * setSelectPosition clears every other flag and redraws those cells. Each cell gets the same
  * fixed-size LinearLayout params, and taps on non-null entries are forwarded to the lambda set
  * through onEpisodeMenuClick.
  */
@@ -25,22 +25,17 @@
 ) : EastAdapter<EpisodeMenuEntity>(context, list) {
 
     /**
-     * -1 means no menu item has been tapped or preset yet.
+     * Index passed to setSelectPosition before the list held it. It is applied when that entry is
+     * bound. A negative value means nothing is waiting.
      */
-    private var lastSelect = -1
+    private var pendingSelect = -1
     private val episodeMenuPresenter = object : EpisodeMenuPresenterImpl() {
         override fun onItemClickListener(data: EpisodeMenuEntity?, bindingAdapterPosition: Int) {
             super.onItemClickListener(data, bindingAdapterPosition)
-            // Clear the previously selected menu item
-            if (-1 != lastSelect && dataList.size > lastSelect && lastSelect != bindingAdapterPosition) {
-                // Reached only when a prior selection exists, is still inside the list and differs
-                // from the tapped index. For example, lastSelect 2 and a tap on 5 clears item 2
-                // and redraws it, while a second tap on 2 leaves it untouched.
-                dataList[lastSelect].select = false
-                notifyItemChanged(lastSelect)
-            }
-            // Recorded even when data is null, so the next tap clears this index.
-            lastSelect = bindingAdapterPosition
+            // A tap outranks a preset that is still waiting for its entry.
+            pendingSelect = -1
+            // The tapped entry's own flag is left to the presenter and the click callback.
+            clearSelectExcept(bindingAdapterPosition)
             data?.let { onEpisodeMenuClick?.invoke(it, bindingAdapterPosition) }
         }
     }
@@ -59,17 +54,38 @@
     override fun getViewItemType(position: Int): Int = R.layout.recycler_item_episode_menu
 
     override fun setBean(binding: ViewDataBinding?, layoutId: Int, position: Int) {
+        // Runs first so that the cell is bound with its final select flag.
+        applyPendingSelect(position)
         super.setBean(binding, layoutId, position)
         binding?.setVariable(BR.episodeMenuPresenter, episodeMenuPresenter)
         binding?.setVariable(BR.position, position)
     }
 
     /**
-     * Only records the index so that a later tap clears it. It changes no entity's select flag and
-     * triggers no redraw.
+     * Moves the highlight to the given index and redraws the cells that change. An index the list
+     * does not hold yet waits until its entry is bound, and a negative index clears the highlight.
+     * Call it on the main thread and outside a layout pass.
      */
     fun setSelectPosition(select: Int) {
-        lastSelect = select
+        clearSelectExcept(select)
+        if (select !in dataList.indices) {
+            pendingSelect = select
+            return
+        }
+        pendingSelect = -1
+        if (!dataList[select].select) {
+            dataList[select].select = true
+            notifyItemChanged(select)
+        }
+    }
+
+    private fun clearSelectExcept(keep: Int) {
+        dataList.forEachIndexed { index, menu ->
+            if (index != keep && menu.select) {
+                menu.select = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun setView(bindView: View?, layoutId: Int, position: Int) {
@@ -84,6 +100,18 @@
         )
     }
 
+    /**
+     * Called while a cell is being bound, so it only sets the flag and requests no redraw.
+     * An entry that arrived already flagged wins over the waiting preset.
+     */
+    private fun applyPendingSelect(position: Int) {
+        if (position != pendingSelect || position !in dataList.indices) return
+        pendingSelect = -1
+        if (dataList.none { it.select }) {
+            dataList[position].select = true
+        }
+    }
+
     fun onEpisodeMenuClick(onEpisodeMenuClick: (data: EpisodeMenuEntity, position: Int) -> Unit) {
         this.onEpisodeMenuClick = onEpisodeMenuClick
     }
